The plug-in tests repeat the same few moves over and over: running `sudo <player> cmdregion` and checking that the chat reply contains some text, reading the amount in a player's first inventory slot through a long call chain, reading a saved file under the plugins folder, and querying a block's id. Besides the noise, every `assertTrue(...contains(...))` fails with a bare AssertionError that hides what the server actually answered. The tests should read as a list of steps and expectations, and a failing text check should show the reply it got. No check may be dropped or loosened.

The test class drives the plug-in only through `server.run`, which returns the chat text, plus a few direct looks at inventories and files. Most tests have the same shape. Run a command, then wrap the result in `assertTrue(server.run(...).contains("..."))`. The vault test does this four times and the refusals test five times, each time spelling out `"sudo alice cmdregion"` or `"sudo bob cmdregion"` in full. The inventory checks repeat `server.player("alice").getInventory().getItem(0).getAmount()` in three tests. The wall checks write `assertEquals("85\n", server.run("block 85 64 85"))` three times, building the command string and the trailing newline by hand each time.

The duplication has a practical cost beyond length. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. Take the refusals test. If the overlap refusal for bob ever changes wording or stops happening, the failure only says the assertion failed on some line. The actual reply, which might be "Region succesfully created." or an exception text, is thrown away. The same is true of the regions file check, where a mismatch in the `min`/`max` lines gives no hint of what the YAML really held.

My plan is to keep the scenarios exactly as they are and put small private helpers next to `start` and `file`, which are already the file's helpers. The first helper is a static `assertContains(actual, expected)`. It calls `assertTrue` with a message naming the expected fragment and the full actual text. It checks the same condition, `actual.contains(expected)`, so nothing gets looser. On top of it sits `assertReply(command, expected)`, which runs the command and hands the output to `assertContains`. Then `assertCmdregion(player, expected)` builds `"sudo " + player + " cmdregion"`, because that command is the subject of almost every check. I also want `firstSlot(player)` for the first-slot amount, `read(path)` for reading a file under the plugins folder through the existing `file` helper, and `assertBlock(id, x, y, z)`, which compares `id + "\n"` against `server.run("block x y z")`.

I considered a single generic helper that takes the command as a string everywhere. That would still leave every call site repeating `"sudo alice cmdregion"`. The player name is the only thing that varies, so a helper keyed on the player reads better. I also thought about hiding the `give ... 266 n` and `eco give` setup lines behind helpers. Each of those appears with different amounts and only once or twice per test, and as plain commands they show exactly what the server sees. I leave them alone. The balance checks stay as plain `assertEquals` on `server.run("balance alice")` for the same reason. They are already one readable line each.

The helpers that call `server.run` or `Files.readString` are declared `throws Exception`, like `start`. Every test method already declares `throws Exception`, so that adds no burden at the call sites. `assertContains` only calls `assertTrue` and `contains`, so it can be static and throw nothing.

An example shows how behaviour stays the same. In `cmdregionTakesItemsAndBuildsTheRegionAndWalls` the first check today is `assertTrue(server.run("sudo alice cmdregion").contains("[alice] [WG-Cmd-Region] Region succesfully created."))`. Under the new lines it becomes `assertCmdregion("alice", "[alice] [WG-Cmd-Region] Region succesfully created.")`. That runs the identical command string and tests the identical `contains`. When it passes, nothing differs. When it fails, the message becomes "expected to contain '[alice] [WG-Cmd-Region] Region succesfully created.' but was: " followed by whatever the server printed, where today there is no message at all.

The block checks map one to one. `assertEquals("85\n", server.run("block 116 64 100"))` becomes `assertBlock(85, 116, 64, 100)`. That helper builds `"block " + 116 + " " + 64 + " " + 100`, which is `"block 116 64 100"`, and compares against `85 + "\n"`, which is `"85\n"`. The air check `assertEquals("0\n", server.run("block 100 64 115"))` becomes `assertBlock(0, 100, 64, 115)` and likewise yields `"0\n"` and the same command. The id comes first in the argument list so it stays in the "expected" position, as it was in `assertEquals`. The comments above these lines talk about 85, 116 and 115 as coordinates and stay true.

The inventory checks keep their expected values and their order of arguments. `assertEquals(1000, firstSlot("alice"))` in the item test, `assertEquals(3, firstSlot("alice"))` in the reload test and `assertEquals(40, firstSlot("bob"))` in the refusals test each still read slot 0 of the named player. The comments that explain the arithmetic, such as 6000 - 5000 = 1000 and the refund back to 40, stay accurate because the numbers do not move.

For the files, the defaults test compares the whole config with `assertEquals`. That comparison stays, and only its right-hand side becomes `read("WgCmdRegion/config.yml")`. This goes through `file`, so it resolves to the same `plugins/WgCmdRegion/config.yml` under the temporary folder. The regions check becomes `assertContains(read("WorldGuard/worlds/world/regions.yml"), "...")` with the expected YAML fragment unchanged character for character. Here the new failure message is especially useful, because it prints the whole regions file.

The reload test keeps its local `File config` and the `Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(...))` line. The rewrite of the config needs the `File` for writing anyway, and routing only the read half through `read` would mix two styles in one statement. Only its reload check and its slot check use the new helpers. Its bare `server.run("sudo alice cmdregion")` without an assertion also stays as it is. Adding a check there would be a new claim about that scenario rather than a refactor.

`start` itself is left alone. It writes config.yml with `Files.write` and `getBytes()`, and switching that to a helper based on `writeString` would change the charset path for no gain. The imports stay the same: `File` is still used by `file` and the reload test, `Files` by `start`, `read` and the reload test, and `assertEquals` and `assertTrue` by the tests and `assertContains`.

What the tests pin down stays as before. The defaults merge into config.yml, reload picks up an edited price, items are charged and walls are placed outside the 86..115 region, Vault money is taken and refunded, a sender without permission gets the usage line, and each refusal message appears. The regions and balance expectations, the order of commands and every expected string are unchanged. The only observable difference is richer failure output. After the change I will run the suite and confirm that all six tests still pass. I will also temporarily break one expected reply, for example "You overlap a region you don't own!", to see that the failure now prints the real server answer.

@@ -38,6 +38,36 @@
         server.run("tp alice 100 64 100");
     }
 
+    /** Checks that the text holds the expected fragment, showing the whole text when it does not. */
+    private static void assertContains(String actual, String expected) {
+        assertTrue("expected to contain '" + expected + "' but was: " + actual, actual.contains(expected));
+    }
+
+    /** Runs a console command and checks that its chat output holds the expected text. */
+    private void assertReply(String command, String expected) throws Exception {
+        assertContains(server.run(command), expected);
+    }
+
+    /** Makes the player run /cmdregion and checks that the reply holds the expected text. */
+    private void assertCmdregion(String player, String expected) throws Exception {
+        assertReply("sudo " + player + " cmdregion", expected);
+    }
+
+    /** The amount held in the player's first inventory slot. */
+    private int firstSlot(String player) throws Exception {
+        return server.player(player).getInventory().getItem(0).getAmount();
+    }
+
+    /** Reads a file below the plugins folder. */
+    private String read(String path) throws Exception {
+        return Files.readString(file(path).toPath());
+    }
+
+    /** Checks the material id that the block command prints for the given position. */
+    private void assertBlock(int id, int x, int y, int z) throws Exception {
+        assertEquals(id + "\n", server.run("block " + x + " " + y + " " + z));
+    }
+
     @Test
     public void enableWritesTheDefaultsAndKeepsValuesThere() throws Exception {
         // copyDefaults adds the missing keys after price and keeps its value 100 instead of the
@@ -45,7 +75,7 @@
         start("price: 100");
         assertEquals("price: 100\nmax_regions: 10\nsurrounding_material_id: 85\nitem_economy: true\n"
                 + "item_currency_id: 266\ndisabled_worlds: [world_nether, world_the_end]\n",
-                Files.readString(file("WgCmdRegion/config.yml").toPath()));
+                read("WgCmdRegion/config.yml"));
     }
 
     @Test
@@ -55,29 +85,29 @@
         // Only a changed file plus reload can change the price, since enable has already read the
         // config.
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("price: 5000", "price: 7"));
-        assertTrue(server.run("cmdregion reload").contains("Config succesfully reloaded."));
+        assertReply("cmdregion reload", "Config succesfully reloaded.");
         server.run("give alice 266 10");
         server.run("sudo alice cmdregion");
         // The single stack of 10 holds at least 7, so 10 - 7 = 3 remain in slot 0.
-        assertEquals(3, server.player("alice").getInventory().getItem(0).getAmount());
+        assertEquals(3, firstSlot("alice"));
     }
 
     @Test
     public void cmdregionTakesItemsAndBuildsTheRegionAndWalls() throws Exception {
         start();
         server.run("give alice 266 6000");
-        assertTrue(server.run("sudo alice cmdregion").contains("[alice] [WG-Cmd-Region] Region succesfully created."));
+        assertCmdregion("alice", "[alice] [WG-Cmd-Region] Region succesfully created.");
         // 6000 - 5000 = 1000 stay in the one matching stack.
-        assertEquals(1000, server.player("alice").getInventory().getItem(0).getAmount());
-        assertTrue(Files.readString(file("WorldGuard/worlds/world/regions.yml").toPath()).contains(
-                "cmdregion-alice-1:\n    min: [86, 0, 86]\n    max: [115, 256, 115]\n    owners: [alice]"));
+        assertEquals(1000, firstSlot("alice"));
+        assertContains(read("WorldGuard/worlds/world/regions.yml"),
+                "cmdregion-alice-1:\n    min: [86, 0, 86]\n    max: [115, 256, 115]\n    owners: [alice]");
         // Walls sit one block outside the 86..115 region: x-15 = 85 and z-15 = 85 give the corner,
         // x+16 = 116 and z+16 = 116 the far sides.
-        assertEquals("85\n", server.run("block 85 64 85"));
-        assertEquals("85\n", server.run("block 116 64 100"));
-        assertEquals("85\n", server.run("block 100 64 116"));
+        assertBlock(85, 85, 64, 85);
+        assertBlock(85, 116, 64, 100);
+        assertBlock(85, 100, 64, 116);
         // 115 is inside the region, so no wall is placed there and the block stays air.
-        assertEquals("0\n", server.run("block 100 64 115"));
+        assertBlock(0, 100, 64, 115);
     }
 
     @Test
@@ -85,18 +115,18 @@
         // max_regions 1 becomes a loop bound of 2, so a second region is refused.
         start("item_economy: false", "max_regions: 1");
         server.run("eco give alice 6000");
-        assertTrue(server.run("sudo alice cmdregion").contains("Region succesfully created."));
+        assertCmdregion("alice", "Region succesfully created.");
         assertEquals("alice: 1000.0\n", server.run("balance alice"));
         // 1000 is below the 5000 price, so the withdrawal fails and nothing is taken.
-        assertTrue(server.run("sudo alice cmdregion").contains("You don't have enough money!"));
+        assertCmdregion("alice", "You don't have enough money!");
         assertEquals("alice: 1000.0\n", server.run("balance alice"));
         server.run("eco give alice 5000");
         server.run("tp alice 500 64 500");
-        assertTrue(server.run("sudo alice cmdregion").contains("You have reached the maximum number of regions!"));
+        assertCmdregion("alice", "You have reached the maximum number of regions!");
         // 1000 + 5000 = 6000 is withdrawn, then refunded when slot 1 is taken, leaving 6000.
         assertEquals("alice: 6000.0\n", server.run("balance alice"));
         WgCmdRegion.econ = null;
-        assertTrue(server.run("sudo alice cmdregion").contains("No economy plugin was found!"));
+        assertCmdregion("alice", "No economy plugin was found!");
     }
 
     @Test
@@ -111,19 +141,19 @@
     public void cmdregionRefusals() throws Exception {
         start("price: 10", "max_regions: 1");
         server.run("give alice 266 9");
-        assertTrue(server.run("sudo alice cmdregion").contains("You don't have enough GOLD_INGOT"));
+        assertCmdregion("alice", "You don't have enough GOLD_INGOT");
         server.run("give alice 266 40");
-        assertTrue(server.run("sudo alice cmdregion").contains("Region succesfully created."));
+        assertCmdregion("alice", "Region succesfully created.");
         server.run("op bob");
         server.run("tp bob 120 64 120");
         server.run("give bob 266 40");
         // Bob's region 106..135 overlaps alice's 86..115; he pays first and is refunded.
-        assertTrue(server.run("sudo bob cmdregion").contains("You overlap a region you don't own!"));
+        assertCmdregion("bob", "You overlap a region you don't own!");
         // The refund restores the 10 taken, so he again holds 40.
-        assertEquals(40, server.player("bob").getInventory().getItem(0).getAmount());
+        assertEquals(40, firstSlot("bob"));
         server.run("tp alice 500 64 500");
-        assertTrue(server.run("sudo alice cmdregion").contains("You have reached the maximum number of regions!"));
+        assertCmdregion("alice", "You have reached the maximum number of regions!");
         server.run("tp alice 0 64 0 world_the_end");
-        assertTrue(server.run("sudo alice cmdregion").contains("You can't buy a region in this world!"));
+        assertCmdregion("alice", "You can't buy a region in this world!");
     }
 }
